Clearing a paragraph's format leaves the paragraph unusable. Passing null to the paragraph-format setter stores null, so every later read of the format returns null, and copies of that paragraph carry the null along. Code that builds shapes from paragraphs reads the format's geometry and reflection straight away, with no null check, and fails with a NullPointerException. Passing null should reset the paragraph to the same default format a new paragraph starts with, so a Paragraph always has a format and can be rendered or copied safely.

A new Paragraph starts with `paragraphFormat = new ShapeProperties()`, so it begins with a format. `setParagraphFormat` then breaks that state. It returns early when the value is the current instance. Otherwise it stores `value.copy()`, or null when the value is null, and the comment above it says plainly that null clears the format. Once that happens, `getParagraphFormat()` returns null until someone sets a real format again.

That null reaches places that cannot take it. The path-building code calls `paragraph.getParagraphFormat().getGeometry()` and `paragraph.getParagraphFormat().getReflection()` directly. It null-checks the geometry and the reflection, but never the format itself. So a paragraph whose format was cleared throws a NullPointerException as soon as it is laid out. The copy constructor passes the null on too: it starts with both fields null and calls `setParagraphFormat(obj.paragraphFormat)`. A null source hits the identity check, null == null, so the copy also has no format.

I want "null" to mean "back to default", not "absent". The cleanest form is one rule in the setter. A null value replaces the current format with a fresh `new ShapeProperties()`, which is exactly what the public constructor does, and returns. Only after that comes the identity check, then the copy. The null check has to come first. If the identity check came first, the copy constructor, whose field starts null, would still keep null for a null source. With the new order even that case gets a default format. So the promise that `getParagraphFormat()` never returns null holds on every path, including copies.

I weighed two other options. The first is to throw `ArgumentNullException` the way `addRun` does. But null is accepted today and documented as meaningful, so existing callers that pass it would start failing. Resetting keeps those calls working and only changes what they leave behind. The second is to guard in the getter and create a default lazily. That spreads the rule across two members and hands out a different instance than the one stored, which would be confusing. Doing it in the setter keeps the field itself non-null.

Take an example. Call `p.setParagraphFormat(null)` and then `p.getParagraphFormat()`. Today that returns null, and the path builder's `getParagraphFormat().getGeometry()` throws. With the new lines it returns a fresh ShapeProperties. Its geometry is probably null by default, so the builder takes its existing "no geometry" branch and no exception is thrown. Now take `p.copy()` after that same clear. Today the copy's format is null as well. With the change, `p` holds the default instance, so the copy constructor's setter call gets a non-null value that differs from the copy's null field, and it stores `value.copy()`.

There are a few edge cases. Calling the setter with null twice in a row now builds a new default each time. Any changes a caller made to the first default instance through the getter are therefore dropped. I think that is right, because null means "reset". Setting the same non-null instance again still skips the copy, as before. The parent keeps its old behaviour: null stays null, since nothing here dereferences it and `setParent` is not part of this problem.

Besides the setter, several comments become false and need fixing. The setter's own comment says null clears the format. The copy-constructor comment says a null source field stays null, which is now true only of the parent. The class header and the getter should state that the format is never null, so callers know they may dereference it. Runs, `addRun`, `getRuns` and the iterator disposal in the copy constructor stay as they are.

A test should set the format to null and check that the getter returns a non-null instance that is not the one held before. It should copy a cleared paragraph and check that the copy also has a non-null format distinct from the source's. It should confirm that setting the instance returned by the getter leaves that same instance in place. Finally, it should check that setting a non-null format still stores a copy rather than the passed object.

@@ -1,5 +1,6 @@
 /*
  * Holds a paragraph's ShapeProperties, a parent TextFormat and an ordered list of FormatBase runs.
+ * The paragraph format is never null: clearing it resets it to a fresh default ShapeProperties.
  * It stores the result of copy, copyStyle or copyFormat, not the instance passed in. copy builds a
  * new Paragraph by sending the source's fields through the same setters and copying every run.
  */
@@ -23,15 +24,24 @@
     }
 
     public ShapeProperties getParagraphFormat() {
+        // Never null, so callers may read geometry or reflection from it directly.
         return paragraphFormat;
     }
 
     public void setParagraphFormat(ShapeProperties value) {
-        // Setting the same instance again skips the copy; null clears the format.
+        // Null does not leave the paragraph without a format: it resets it to a fresh default
+        // ShapeProperties, the same state a new Paragraph starts in. This check comes before the
+        // identity check so that a field that is still null (as in the copy constructor) also
+        // ends up with a default format.
+        if (null == value) {
+            paragraphFormat = new ShapeProperties();
+            return;
+        }
+        // Setting the same instance again skips the copy.
         if (value == paragraphFormat) {
             return;
         }
-        paragraphFormat = (null != value) ? value.copy() : null;
+        paragraphFormat = value.copy();
     }
 
     public FormatBase[] getRuns() {
@@ -61,8 +71,9 @@
 
     private Paragraph(Paragraph obj) {
         runs = new GenericList<>();
-        // In this constructor both fields start null. A null source field therefore hits the
-        // identity check and stays null, and a non-null one is copied.
+        // In this constructor both fields start null. The paragraph format always ends up set:
+        // a non-null source format is copied and a null one becomes a fresh default. A null
+        // source parent hits the identity check and stays null, and a non-null one is copied.
         this.setParagraphFormat(obj.paragraphFormat);
         this.setParent(obj.parent);
 
